A fixture card's binding can only be put together by creating an empty one and assigning its views one at a time, so a forgotten view goes unnoticed until something reads it and throws. Let callers supply all the card's views together, with omissions rejected at compile time. Existing callers must keep working.

The class serves two layouts, and only the home screen has a single call that hands back a filled binding. A fixture card starts from the no-argument constructor and has its fields assigned one by one. Because every view field is lateinit, the compiler cannot tell whether that sequence is complete. The mistake shows up only at the first read of the missing field, which may be well away from the code that built the card.

I want a companion function, forFixtureCard, that takes the nine card views as required, non-null parameters and copies each into its field. I considered having it take just the card and look the rest up by id, as inflate() does for the home screen, but that would tie this class to the ids in the card layout, which I would have to check first. A runtime completeness check is weaker too, since it still reports the omission only when the app runs. Requiring the views as arguments moves the error to compile time.

Take a card whose matchType is forgotten. Today the assignments compile, and reading matchType later throws UninitializedPropertyAccessException. With the new function, leaving that argument out does not compile. When all nine are given, each field returns the view passed for it, and getRoot() returns the card, because rootLayout stays unset. Home-screen fields remain unset on such a binding, so reading toolbar still throws, as the header comment says.

The remaining risk is swapping arguments: both logos share one type and the six text views share another, so the comment asks for named arguments. BannerListAdapter uses the empty constructor and assigns card itself, so the constructor and the mutable fields have to stay, and the header comment should mention both routes. A test should pass nine distinct views, check each field for identity, home against away especially, and check that getRoot() is the card.

@@ -1,7 +1,7 @@
 /*
  * One binding class serves two layouts. inflate() fills the home-screen fields from activity_home,
- * while a fixture card's fields are assigned one by one on an instance made with the no-argument
- * constructor. Every view field is lateinit, so reading one that the chosen use never set throws
+ * while a fixture card's fields are set together by forFixtureCard(), or one by one on an instance
+ * made with the no-argument constructor. Every view field is lateinit, so reading one that the chosen use never set throws
  * UninitializedPropertyAccessException. getRoot() answers with whichever root was assigned.
  */
 package databinding
@@ -59,6 +59,27 @@
     override fun getRoot(): View = if (::rootLayout.isInitialized) rootLayout else card
 
     companion object {
+        /** Builds the binding of one fixture card. Every card view is required, so none can be left
+         * unset. Pass them by name, since several share a type. */
+        @JvmStatic
+        fun forFixtureCard(
+            card: CardView,
+            homeLogo: AppCompatImageView, awayLogo: AppCompatImageView,
+            homeName: AppCompatTextView, awayName: AppCompatTextView,
+            competitionName: AppCompatTextView, matchType: AppCompatTextView,
+            matchInfo: AppCompatTextView, dateTime: AppCompatTextView
+        ): HomeActivityBinding = HomeActivityBinding().also { binding ->
+            binding.card = card
+            binding.homeLogo = homeLogo
+            binding.awayLogo = awayLogo
+            binding.homeName = homeName
+            binding.awayName = awayName
+            binding.competitionName = competitionName
+            binding.matchType = matchType
+            binding.matchInfo = matchInfo
+            binding.dateTime = dateTime
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): HomeActivityBinding {
             // Inflated with no parent, so the root is detached and carries no parent layout
